Once an array record has been read from a heap dump, nothing tells a caller how long the array is. Nor can anyone learn that the stream carries only part of it: a primitive array keeps at most 10000 elements, and may carry no element data at all. Tools that show or measure arrays can therefore present a cut-off array as if it were whole.

Let callers ask an array record for its real length, for how many elements the stream holds, and whether the data is incomplete, without loading the elements. Parsing and loading must otherwise behave as they do today.

The header step already works out everything a caller would want here and then throws it away. readArrayHeader reads the count into a local called elements, copies it into blockSize, lowers that to 10000 when the array is primitive and larger, and uses the result only to decide how much to walk or skip. When the method returns, both numbers are gone. loadFields is no better: it reads the count into its own local, hands it to readElements and forgets it.

That matters because the cap is silent. Take a primitive array of 25000 elements with its marker set. Today blockSize becomes 10000, 10000 times elementSize() bytes are skipped, and the record holds no trace of the 25000. Anyone who later looks at the elements has no means here of telling a real 10000-element array from one cut down to that size. The marker adds a second case: when it is false, no element bytes are touched at all, yet the count is still read from the stream and may well be above zero.

So I want three questions answered from the record: the declared length, the number of elements the stream actually holds, and whether the second falls short of the first. I keep the last one as its own method, because a caller who only wants to print a warning should not have to know about the cap or the marker. I call it incomplete rather than truncated, since it also covers a primitive array with no element data whatsoever.

For state I keep only the count, in one private int. The stored number follows from the count, the kind and marked, so a second field would add nothing except a chance for the two to disagree. It would also cost memory on each record if the program keeps many of them alive. Computing it on request is a comparison or two.

The cap then has two users, the header step and the new question, and they must never drift apart. If one said 10000 and the other something else, the reported number would be wrong while the stream position stayed right, which is a hard mistake to notice. I therefore give the limit a named constant and move the rule into one small private method that both call. The rule itself stays exactly as it is: strictly more than 10000 and not an object array gives 10000, anything else passes through unchanged. A primitive array of exactly 10000 elements is complete, and so is an object array of 25000.

With the example inputs, the 25000-element primitive array with a true marker reports 25000 declared, 10000 stored and incomplete, while the bytes skipped remain 10000 times elementSize(). A primitive array of 300 elements with a false marker reports 300, 0 and incomplete; today it skips nothing and leaves no number behind. An object array of 25000 reports 25000 twice and is not incomplete, and its references still go to the visitor, or are skipped when there is none.

Before any record has been read there is no honest length, and zero would look like an empty array. I start the field at -1 and return -1 for both numbers in that state. The incomplete question compares -1 with -1 and says false, which is right in the sense that nothing is known to be missing. An empty array whose marker is false gives 0 and 0, so it is not flagged either.

I set the count in loadFields as well as in the header step. The two read the same header of a record, so normally they agree, but a record that is only ever loaded should answer too. loadFields keeps passing the full, uncapped count to readElements, as now. Presumably readElements applies the limit itself; that still has to be checked, but it is not something I want to alter while adding a query.

ObjectArrayReader overrides both methods and calls up to them, so it gets the count without being touched. HeapDumpReaderConfig and DumpFormat each construct one of these with no arguments and hand it to their superclass, so one instance probably serves many records in turn. For that reason I describe the answers as belonging to the record last read: each successful read of a header replaces the count. The field is assigned before the references are visited, so a visitor that asks during the walk gets the current array's numbers.

A test should pin the boundary on primitive arrays at 10000 and 10001, the object array above the limit, the false marker with a non-zero count, and the fresh record returning -1. It should also check that the stream position after parsing a long primitive array is unchanged, and that parsing a second record with the same instance replaces the first one's numbers. Asking the same three questions before and after loadFields should give the same answers.

@@ -2,7 +2,8 @@
  * Parses an array record whose header holds the object id (passed through sizeOf), a heap id, an
  * address, the shallow size and a depth, followed by an element block. readArrayHeader saves the
  * block position in identity. It then either reports object references to a visitor or skips the
- * element bytes. loadFields later reads the marker and count again and fills fieldValues.
+ * element bytes. loadFields later reads the marker and count again and fills fieldValues. Both keep
+ * the count, so callers can ask for the array's length and how many elements the stream holds.
  */
 package com.zendeno.core.hprof.heap;
 
@@ -17,6 +18,12 @@
  * Array record read from the heap dump
  */
 public class FieldReaderFactory extends ArrayRecord {
+    // primitive arrays hold at most this many elements in the stream
+    private static final int MAX_PRIMITIVE_ELEMENTS = 10000;
+
+    // array length from the record last read, -1 until one has been read
+    private int elementCount = -1;
+
     public FieldReaderFactory() {
         super(null, null);
     }
@@ -39,6 +46,30 @@
         readArrayHeader(visitor, fromStub);
     }
 
+    /**
+     * @return length of the array last read, or -1 when none has been read
+     */
+    public int getDeclaredElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * @return number of its elements that the stream holds, or -1 when no array has been read
+     */
+    public int getStoredElementCount() {
+        if (elementCount == -1) {
+            return -1;
+        }
+        return marked ? limitToStored(getKind(), elementCount) : 0;
+    }
+
+    /**
+     * @return true if the stream holds fewer elements than the array has
+     */
+    public boolean isElementDataIncomplete() {
+        return getStoredElementCount() < elementCount;
+    }
+
     @Override
     protected void loadFields(DataInputStream2 in) throws IOException {
         // The kind must already be set before parse or loadFields runs; neither reads it from the
@@ -52,9 +83,9 @@
         }
 
         // When the marker is false no elements are read, and fieldValues is left as it was.
-        int blockSize = in.readInt();
+        elementCount = in.readInt();
         if (marked) {
-            readElements(in, fieldValues, arrayType, blockSize);
+            readElements(in, fieldValues, arrayType, elementCount);
         }
     }
 
@@ -66,17 +97,11 @@
         if (arrayType != ObjectKind.OBJECT_ARRAY) {
             marked = dumpReader.readBoolean();
         }
-        final int elements = dumpReader.readInt();
+        elementCount = dumpReader.readInt();
         if (marked) {
-            // primitive arrays hold at most 10000 elements in the stream
-            int blockSize = elements;
             // For example, a primitive array of 25000 elements has 10000 elements' bytes skipped,
             // while an object array of 25000 keeps all 25000 ids.
-            if (blockSize > 10000) {
-                if (arrayType != ObjectKind.OBJECT_ARRAY) {
-                    blockSize = 10000;
-                }
-            }
+            final int blockSize = limitToStored(arrayType, elementCount);
             // Without a visitor, object arrays are skipped as well, as blockSize times elementSize
             // bytes.
             if (visitor != null && arrayType == ObjectKind.OBJECT_ARRAY) {
@@ -89,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Number of elements in the stream for an array whose element data is present
+     */
+    private static int limitToStored(ObjectKind arrayType, int elements) {
+        if (arrayType != ObjectKind.OBJECT_ARRAY && elements > MAX_PRIMITIVE_ELEMENTS) {
+            return MAX_PRIMITIVE_ELEMENTS;
+        }
+        return elements;
+    }
 }
